The refer-and-earn list can't change once it is shown. The adapter offers no way to swap in fresh entries, append another batch, or drop an entry after it has been claimed, so a caller's only choice is to build a new adapter. Fine-grained updates would also break clicks: each button's position tag is fixed when the row is bound, so after an insert or removal a tap can report a neighbouring entry. The adapter should support in-place refresh, append and removal, and every tap should report the entry the row shows at that moment.

Today the adapter keeps the list reference it receives in its constructor and never touches that list again. It only reads from it, in getItemCount and onBindViewHolder. The activity creates it once with new ReferEarnAdapter(context, referEarnList, ReferEarnActivity.this) and passes itself as the shared click listener. There are no methods to mutate the entries. Reloading the list, paging in more entries, or taking out a claimed one therefore means rebuilding the adapter or reaching past it to change the list and fire notifications by hand.

The position tagging is the subtler problem. onBindViewHolder sets the tag R.string.btn_view_position to the position it was bound at. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted, so their tags go stale. Take three entries A, B and C, then remove A with notifyItemRemoved(0). B's row now sits at index 0 but its button still carries the tag 1. The activity's listener probably resolves the tag against its own referEarnList, so a tap on B lands on C. Only a full notifyDataSetChanged hides this, and only because it forces every row to rebind.

I want two things. First, the adapter itself should offer replace, append and remove operations. Second, the tag should be correct at the moment of the click, not just at bind time. For the click, I move the listener wiring into the MyViewHolder constructor. There an anonymous View.OnClickListener reads getAdapterPosition(), writes that value into the same tag key, and then delegates to the caller's listener with the same button view. The caller's contract stays exactly as it is: it still gets the button and still reads the position from R.string.btn_view_position. In the A/B/C example the tap on B now writes 0 before the delegate runs, so the listener resolves B. Since MyViewHolder is an inner class, it can read the listener field directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is animating out, the tap is ignored instead of forwarding a meaningless index. The same happens when the caller passed a null listener, which matches today, where a null listener meant nothing happened.

I keep the tag assignment in onBindViewHolder. Anything that inspects the button without tapping it still finds a sensible value. The setOnClickListener call there goes away, because the holder wires its listener once for its lifetime and rebinding no longer has to re-point it. The comment there claims that setting the listener and tag on every bind keeps recycled buttons correct. That comment becomes false and has to be reworded to say the click refreshes the tag.

For the data operations, one option the code suggests is to let setItems simply assign a new list to listItem. I reject that. The activity probably looks up entries by the tagged position in its own list object, which today is the same object the adapter holds. If the adapter swapped in a different list, the two would drift apart. So setItems refills the existing list with clear and addAll, then calls notifyDataSetChanged, which is the honest notification for a wholesale replacement. If a caller hands back the very list the adapter already holds, perhaps after editing it, clearing first would wipe it. In that case setItems skips the copy and only notifies. A null argument empties the list.

addItems records the current size as the start, appends, and calls notifyItemRangeInserted(start, items.size()). It returns early for null or empty input, so it never notifies an empty range. With A, B and C shown, appending D and E inserts at start 3 with count 2. Existing rows keep their binding, and their tags stay valid because click time recomputes them anyway.

removeItem checks 0 <= position < size and returns null when outside that range rather than throwing. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry, so the activity can act on what was claimed. These methods take java.util.List, so the import has to be added next to ArrayList. The constructor still accepts an ArrayList, so the existing call compiles unchanged.

A test should pin down a few things. After removeItem(0) on three entries, clicking the row now at adapter position 0 must deliver tag 0 to the listener. A click during a pending removal, where the position is NO_POSITION, must not reach the listener. setItems must leave the caller's original list object populated with the new entries, and calling it with that same list must not empty it. addItems with an empty list must not notify, and removeItem with -1 or size must return null and leave the list untouched.

@@ -21,10 +21,12 @@
 import com.renralor.ela.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReferEarnAdapter extends RecyclerView.Adapter<ReferEarnAdapter.MyViewHolder> {
     /**
-     * Shared by all rows. The tag set in onBindViewHolder is how it learns which entry was tapped.
+     * Shared by all rows. The tag under R.string.btn_view_position is how it learns which entry
+     * was tapped; it is refreshed to the row's current adapter position right before each call.
      */
     private View.OnClickListener listener;
 
@@ -45,6 +47,19 @@
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             profile_image = (ImageView) view.findViewById(R.id.profile_image);
 
+            // Rows that only shift after an insert or removal are not rebound, so the tag set at
+            // bind time can be stale. Resolve the position at click time before delegating.
+            btnClaim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    v.setTag(R.string.btn_view_position, current);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 
@@ -72,9 +87,8 @@
         holder.tvTittle.setText(notification.getTitle());
         holder.tvCoin.setText(notification.getDescription());
         holder.tvDescription.setText(notification.getDescription());
-        // Setting the listener and tag on every bind keeps recycled buttons pointed at the entry
-        // they now show.
-        holder.btnClaim.setOnClickListener(listener);
+        // The holder's click handler refreshes this tag before calling the listener; setting it
+        // here keeps recycled buttons pointed at the entry they now show between clicks.
         holder.btnClaim.setTag(R.string.btn_view_position, position);
 
     }
@@ -82,4 +96,38 @@
     public int getItemCount() {
         return listItem.size();
     }
+
+    /**
+     * Replaces the shown entries. The list handed to the constructor is refilled rather than
+     * swapped, so a caller holding that list still resolves tagged positions against it.
+     */
+    public void setItems(List<ReferEarn> items) {
+        if (items != listItem) {
+            listItem.clear();
+            if (items != null) {
+                listItem.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends entries at the end of the list, e.g. when another batch arrives. */
+    public void addItems(List<ReferEarn> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = listItem.size();
+        listItem.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Removes one entry, e.g. once it has been claimed, and returns it; null if out of range. */
+    public ReferEarn removeItem(int position) {
+        if (position < 0 || position >= listItem.size()) {
+            return null;
+        }
+        ReferEarn removed = listItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
